The register screen only decides its first form by whether the launching intent carries any extras: any extra at all opens the email form, none opens the phone form. A launcher cannot ask for a specific form, and an unrelated extra silently switches it to email. When it does start on email, that form sits on the back stack, so pressing back leaves an empty screen instead of leaving registration. Launchers should be able to request "phone" or "email" through a `registerMode` extra. Intents without it should behave as today, and the first form should be the bottom of the back stack.

In `onCreate` the activity reads `getIntent().getExtras() != null` into `hasExtras`. On first creation it calls `onComplete()` when that is true, and otherwise adds a `RegisterFragmentPhone` with a plain `add(...).commit()`. The only signal a launcher has is whether the bundle exists. The bundle exists as soon as any extra is put, whatever its key or meaning. The activity is opened from at least two places in the program, both with `new Intent(activity, RegisterActivity.class)`. Any of them that wants the phone form while also passing some unrelated value cannot get it.

The second weakness follows from reusing `onComplete()` as the start-up path. `onComplete` is meant for switching from the phone form to the email form, so it replaces the container, sets an open transition and calls `addToBackStack(null)` before `commitAllowingStateLoss()`. When that runs in `onCreate`, the email form is the only fragment, yet it has a back-stack entry. Pressing back pops that entry and leaves `R.id.frameLayout` empty instead of leaving registration. The phone path does not have this problem because it is added without a back-stack entry. The two starting forms therefore behave differently for no reason the code explains.

I want an explicit choice. A string extra under a public key `registerMode`, with the values "email" and "phone", lets a launcher say what it wants. When the value is missing or not one of those two, the old rule applies: any extras means email, none means phone. Every intent that works today then lands on the same form as today. A boolean extra would be shorter, but a named mode reads better at the call site. It also leaves room for another form later without another key. I also add a small static factory that builds the intent with the mode set, so launchers do not have to spell the key by hand. The two existing call sites keep compiling and keep their behaviour, because they do not pass the new key.

A few examples show the rule. An intent with no extras starts on the phone form under both the present and the new lines. An intent carrying only `registerMode` = "phone" has a non-null bundle, so today it starts on email; with the new lines it starts on phone. An intent with some unrelated extra and no mode still starts on email. An intent with `registerMode` = "sms" also starts on email, because an unrecognised value falls back to the any-extras rule and the bundle is non-null. I prefer that fallback to treating an unknown value as phone. It keeps the fallback a single, predictable rule.

The decision goes in a private helper that checks the mode against the two constants and otherwise returns `hasExtras`. `hasExtras` keeps its meaning and is still set where it is now, before the helper is consulted. `getStringExtra` returns null when there is no bundle, so the no-extras case needs no separate guard.

For placing fragments, the code already repeats the same five transaction lines in `onResult` and `onComplete`. A third variant is needed for the start-up case, so I fold the placement into one private `showFragment(Fragment, boolean root)`. With `root` true it adds the fragment to the container with a plain `commit()`, exactly as the phone path does today: no transition and no back-stack entry. With `root` false it does what `onResult` and `onComplete` do now: replace, open transition, `addToBackStack(null)` and `commitAllowingStateLoss()`. `onResult` and `onComplete` then pass `false` and keep their behaviour. `onCreate` passes `true` for whichever form it picks. That needs an import of `android.support.v4.app.Fragment`, and `android.content.Context` for the factory.

The comment in `onResult` explains why there is a back-stack entry and why state loss is allowed. It moves into the helper, next to the lines it describes. The comment in `onCreate` said the phone form is added without a back-stack entry; it now has to say that of whichever form comes first. The file header says the activity goes straight to the email form when the intent has any extras. That stays true only when no mode is given, so the header gets the mode rule added.

One change is visible to users beyond the mode itself. When the activity starts on the email form, back no longer reveals an empty container. There is no entry to pop, so back goes to the activity's normal back handling, which probably finishes it unless the base activity overrides that. That is what the phone start already does. Switching from phone to email through `onComplete` still pushes an entry, so back from there still returns to the phone form.

Recreation is unaffected. The `savedInstanceState == null` check stays, so after a configuration change the fragment manager restores whatever was showing, and the mode is not consulted again. Nothing in `onRetry` depends on how the screen started, so it needs no change. The result it sets with `isLogin` and the `LiveActivity` extras stay as they are.

A test should pin down the cases above. No extras gives the phone form. Mode "phone" together with other extras gives the phone form. Mode "email" gives the email form. An unrelated extra alone gives the email form. An unknown mode with no other extras gives the email form. In each of these start-up cases the back-stack entry count after `onCreate` should be zero. After `onComplete` the count should be one, and after `onResult` it should rise by one.

The factory simply puts the given mode under the key. Passing null produces an extra with a null value, which still makes the bundle non-null, and the fallback then treats it as "any extras", so email. I note that in its doc comment rather than special-casing it, so the rule stays the same single rule everywhere.

@@ -1,14 +1,18 @@
 /*
  * Hosts the registration flow as fragments swapped into R.id.frameLayout. On first creation it
- * starts with the phone form, or goes straight to the email form when the launching intent has any
- * extras. Fragments call back through the two listener interfaces: onComplete switches to the
+ * starts with the form named by the "registerMode" extra ("phone" or "email"); without a
+ * recognised value it starts with the phone form, or goes straight to the email form when the
+ * launching intent has any extras. The first form is the root of the back stack, so back from it
+ * leaves registration. Fragments call back through the two listener interfaces: onComplete switches to the
  * email form, onResult shows the login result page, and onRetry leaves registration either back to
  * the caller or into the live room of the last stored anchor.
  */
 package com.cn.melritia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,6 +30,13 @@
 
 public class RegisterActivity extends YFragmentActivity implements VoidListener , VarargListener {
 	
+	/** 启动时指定首个注册表单的 extra 键 */
+	public static final String EXTRA_REGISTER_MODE = "registerMode";
+	/** 手机号注册 */
+	public static final String REGISTER_MODE_PHONE = "phone";
+	/** 邮箱注册 */
+	public static final String REGISTER_MODE_EMAIL = "email";
+
 	private boolean hasExtras = false;
 
 	/** 显示登录结果页 */
@@ -38,26 +49,13 @@
 		boolean isReg = (Boolean)obj[2];
 		String validate = obj[3].toString();
 		ResultLoginFragment fragment = ResultLoginFragment.newInstance(phoneNumber, pwd, validate, isReg, true);
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.frameLayout, fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// The back-stack entry lets back return to the form; commitAllowingStateLoss lets the
-		// commit go through even after the activity state has been saved.
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		showFragment(fragment, false);
 	}
 
 	/**切换到邮箱注册*/
 	@Override
 	public void onComplete() {
-		RegisterFragmentEmail fragment = RegisterFragmentEmail.newInstance();
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.frameLayout, fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		showFragment(RegisterFragmentEmail.newInstance(), false);
 	}
 
 	@Override
@@ -88,6 +86,48 @@
 		}
 	}
 
+	/**
+	 * 创建打开注册页的 Intent, 并指定首个表单 (REGISTER_MODE_PHONE 或 REGISTER_MODE_EMAIL).
+	 * 传入其他值或 null 时按旧规则处理: 带有 extra 即进入邮箱注册.
+	 */
+	public static Intent createIntent(Context context, String mode) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_REGISTER_MODE, mode);
+		return intent;
+	}
+
+	/**
+	 * 决定首个表单: EXTRA_REGISTER_MODE 为 "email" 或 "phone" 时按其选择;
+	 * 未给出或无法识别时沿用旧规则, 只要带有任何 extra 就进入邮箱注册.
+	 */
+	private boolean isEmailModeRequested(Intent intent) {
+		String mode = intent.getStringExtra(EXTRA_REGISTER_MODE);
+		if (REGISTER_MODE_EMAIL.equals(mode)) {
+			return true;
+		}
+		if (REGISTER_MODE_PHONE.equals(mode)) {
+			return false;
+		}
+		return hasExtras;
+	}
+
+	/** 将 fragment 放入 R.id.frameLayout; root 为 true 时作为首个表单, 不进入回退栈 */
+	private void showFragment(Fragment fragment, boolean root) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (root) {
+			transaction.add(R.id.frameLayout, fragment);
+			transaction.commit();
+			return;
+		}
+		transaction.replace(R.id.frameLayout, fragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// The back-stack entry lets back return to the form; commitAllowingStateLoss lets the
+		// commit go through even after the activity state has been saved.
+		transaction.addToBackStack(null);
+		transaction.commitAllowingStateLoss();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,13 +138,12 @@
 		setTitle(getString(R.string.title_activity_register));
 		hasExtras = getIntent().getExtras() != null;
 		// On recreation the fragment manager restores the current fragment, so one is added only
-		// on first creation; the phone form is added without a back-stack entry.
+		// on first creation; the first form, phone or email, is added without a back-stack entry.
 		if (savedInstanceState == null) {
-			if (hasExtras) {
-				onComplete();
+			if (isEmailModeRequested(getIntent())) {
+				showFragment(RegisterFragmentEmail.newInstance(), true);
 			} else {
-				RegisterFragmentPhone fragment = new RegisterFragmentPhone();
-				getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
+				showFragment(new RegisterFragmentPhone(), true);
 			}
 		}
 	}
